The launcher tests check most stops of a launch with only one kind of user, and answer each dialog the moment it appears. A launcher that starts the next screen behind an open consent or update dialog could therefore pass, as could one that asks for consent again after it was given, or that sends a signed-in user to the login screen when a version check or download fails. Please cover these cases, including an update offered on a first launch and a release equal to the installed version, so that regressions in the launch order are caught.

The launch is a sequence of stops: consent, version check, perhaps an update and a download, then a screen chosen by whether a user is signed in. The present tests visit these stops, but mostly follow one path through each. What is thin is the behaviour between the stops, while a dialog waits for an answer, and the behaviour on the paths that are not taken.

The clearest gap is timing. In the first-launch test, the consent dialog is asserted to be showing and btn_agree is clicked on the very next line. The update tests do the same: they wait for the dialog to exist and then go straight on to confirm it. No simulated time passes on purpose while either dialog is open, so nothing proves that the dialog really holds the launch.

Take a launcher that shows the consent dialog but also has a timer that opens the login screen after two seconds. Under the present lines the click lands before that timer fires, follow finds LoginFirstActivity, whether_agree is true, the dialog is closed, and these checks pass. With 2500 ms let through before the click, a start is already queued, the check for no started activity fails, and the fault is reported where it belongs.

I choose 2500 ms because the later-launch test names two seconds as the point where the main screen opens, so the wait has to be longer than that to mean anything. A shorter pause would pass against the very fault I describe. The time is simulated by pass, so it should cost little in a real run.

That check is wanted in three tests, so it belongs in one helper, assertHeldBy, which takes the dialog, lets the time go by, and asserts that it is still showing and that no activity has started. On the first launch I also compare the number of version checks with the count in checks. Agreeing is what is meant to trigger the request, and a request sent while the question is still open would otherwise be counted as if the click had caused it.

Waiting for the update dialog is written out twice today, once looking for tv_content and once for tv_confirm. With another two tests needing it, I put the wait in updateDialog and settle on tv_confirm. That is the view a test must click, and it probably sets this dialog apart from the consent dialog, which is answered with btn_agree and btn_quit. Nothing is loosened by this, since the full-version test still compares the text of tv_content exactly and would fail without that view.

The tv_confirm choice matters most for a first launch with a newer release published, which is a combination of its own. There the latest dialog is first the consent dialog and later the update dialog. The new test publishes 9.0.2, checks that consent alone holds the launch and is still the latest dialog after the wait, agrees, and then waits for the update. It finishes by checking that the consent dialog has closed and that the update dialog holds the launch in its turn.

Consent also needs a test across launches. Checking that whether_agree is stored only shows that the flag is written, while storing consent directly with putBoolean only sets the flag by hand. Neither shows that what the dialog writes is what the next launch reads. So one test agrees, launches again, and expects no second question and exactly one further version check.

There is a trap in that test: latestDialog would still return the dialog from the first launch, so asserting null would be wrong. The right check is that it is the same object and that it is no longer showing. The opposite case is a user who declines: a second launch must produce a different dialog object that is showing, and agreeing to that one must lead on to LoginFirstActivity.

A second launch in one test also meets the queue of started activities. The 401 test already empties that queue at the top of each round, because a LoginFirstActivity intent left over from the round before would satisfy the next follow. The consent test has the same need, so I give that loop a name, drainStarts, and use it in both places. The 401 test does exactly what it did before.

For the failures, the present tests cover only a user without a token, who ends at LoginFirstActivity. If a launcher treated any failure as a reason to go to the login screen, both would still pass. I add the signed-in half: with a token stored and the package for 9.0.3 failing, the launch must end in MainActivity with the user still signed in, and the same goes for a failed version check. A loop over both states inside the existing tests would be shorter, but it would need the queue emptied between rounds and would make a failing round harder to read, so separate tests are clearer.

The existing failed-download test can say more, too. Today, with 9.0.1, it confirms, follows to LoginFirstActivity and compares the toast with 下载失败. A progress dialog left open over a finished launcher would go unnoticed. I keep hold of the dialog that replaces the update dialog after the click, and afterwards require that it has closed and that the launcher is finishing. The toast check stays as it is.

The last case is a release equal to the installed version. The app reports itself as 1.0.3, so publishing exactly 1.0.3 is the boundary of the comparison: a check that offers an update for any reply, or for an equal version, goes wrong here. The test expects one version check, no dialog and LoginFirstActivity. I publish the number explicitly instead of relying on the backend's usual release, so that the case remains what its name says if that default moves.

Some of these expectations are inferred from how the launcher is meant to behave and still have to be checked against it, mainly that an unanswered update dialog stops the two-second start and that a failed download closes its progress dialog. If either turns out to be false, I would treat it as a fault in the launcher and not weaken the test, because a screen opening behind a question the user has not answered is hard to defend. The opening comment also gains a sentence on the two dialog helpers, so that a reader knows why a test pauses before it clicks.

@@ -5,10 +5,13 @@
  * count of a call before launching and compares against it afterwards to see what this launch
  * asked. withRelease publishes another latest version for one test and puts the previous one back
  * in a finally block, so later tests see the version they expect even when the block fails.
+ * updateDialog waits for the update dialog, and assertHeldBy checks that the launch goes no
+ * further while a dialog is waiting for its answer.
  */
 package com.belbedor.online.education.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ProgressBar
 import com.belbedor.online.education.AppTest
@@ -23,7 +26,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +44,9 @@
         // returns.
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
+        // Until the user agrees, no version check is sent and no screen opens.
+        assertHeldBy(dialog)
+        assertEquals(checks, backend.calls("/api/index/appVersion").size)
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         val next = follow(LoginFirstActivity::class.java)
         assertTrue(SPManager.getBoolean("whether_agree"))
@@ -51,6 +59,36 @@
     }
 
     @Test
+    fun consentIsAskedOnlyOnce() {
+        launch(LauncherActivity::class.java)
+        val consent = latestDialog()!!
+        consent.findViewById<View>(R.id.btn_agree).performClick()
+        follow(LoginFirstActivity::class.java)
+        // The first launch's LoginFirstActivity intent must not satisfy the second follow.
+        drainStarts()
+        val checks = backend.calls("/api/index/appVersion").size
+        val launcher = launch(LauncherActivity::class.java)
+        follow(LoginFirstActivity::class.java)
+        // The latest dialog is still the one from the first launch, so no second one was shown.
+        assertSame(consent, latestDialog())
+        assertFalse(consent.isShowing)
+        assertEquals(checks + 1, backend.calls("/api/index/appVersion").size)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchOffersTheUpdateOnlyAfterConsent() = withRelease("9.0.2") {
+        launch(LauncherActivity::class.java)
+        val consent = latestDialog()!!
+        assertHeldBy(consent)
+        assertSame(consent, latestDialog())
+        consent.findViewById<View>(R.id.btn_agree).performClick()
+        val update = updateDialog()
+        assertFalse(consent.isShowing)
+        assertHeldBy(update)
+    }
+
+    @Test
     fun decliningConsentClosesTheApp() {
         val checks = backend.calls("/api/index/appVersion").size
         val launcher = launch(LauncherActivity::class.java)
@@ -63,6 +101,22 @@
         // Declining sends no version check and starts no activity.
         assertEquals(checks, backend.calls("/api/index/appVersion").size)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextLaunch() {
+        launch(LauncherActivity::class.java)
+        val declined = latestDialog()!!
+        declined.findViewById<View>(R.id.btn_quit).performClick()
+        pass(2500)
+        launch(LauncherActivity::class.java)
+        val again = latestDialog()!!
+        assertNotSame(declined, again)
+        assertTrue(again.isShowing)
+        // Having declined once does not stop the user from agreeing now.
+        again.findViewById<View>(R.id.btn_agree).performClick()
+        follow(LoginFirstActivity::class.java)
+        assertTrue(SPManager.getBoolean("whether_agree"))
     }
 
     @Test
@@ -88,10 +142,9 @@
     fun newerFullVersionDownloadsThePackageWithProgress() = withRelease("9.0.0") {
         SPManager.putBoolean("whether_agree", true)
         launch(LauncherActivity::class.java)
-        // The update dialog shows after the version reply, so the test waits for a dialog holding
-        // its content view.
-        waitUntil(what = "update dialog") { latestDialog()?.findViewById<View>(R.id.tv_content) != null }
-        val update = latestDialog()!!
+        val update = updateDialog()
+        // Neither the installer nor the next screen starts before the user confirms.
+        assertHeldBy(update)
         assertEquals("1. 修复已知问题\n2. 优化学习体验", update.text(R.id.tv_content))
         update.findViewById<View>(R.id.tv_confirm).performClick()
         // After confirming, the latest dialog is the progress dialog, which replaces the update
@@ -117,11 +170,26 @@
         // Only the package download fails; the launch goes on to LoginFirstActivity, since no
         // token is stored, with a failure toast.
         backend.failNext("/download/online-education-9.0.1.apk")
-        launch(LauncherActivity::class.java)
-        waitUntil(what = "update dialog") { latestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
-        latestDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val launcher = launch(LauncherActivity::class.java)
+        updateDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val progress = latestDialog()!!
         follow(LoginFirstActivity::class.java)
         assertEquals("下载失败", toast())
+        // The progress dialog does not outlive the download it reports on.
+        assertFalse(progress.isShowing)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun failedDownloadStillOpensMainForASignedInUser() = withRelease("9.0.3") {
+        SPManager.putBoolean("whether_agree", true)
+        signIn()
+        backend.failNext("/download/online-education-9.0.3.apk")
+        val launcher = launch(LauncherActivity::class.java)
+        updateDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        follow(MainActivity::class.java)
+        assertTrue(UserManager.isLogin)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -131,6 +199,29 @@
         backend.failNext("/api/index/appVersion")
         val launcher = launch(LauncherActivity::class.java)
         follow(LoginFirstActivity::class.java)
+        assertNull(latestDialog())
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun failedVersionCheckStillOpensMainForASignedInUser() {
+        SPManager.putBoolean("whether_agree", true)
+        signIn()
+        backend.failNext("/api/index/appVersion")
+        val launcher = launch(LauncherActivity::class.java)
+        follow(MainActivity::class.java)
+        // Only a 401 signs the user out, not a version check that fails.
+        assertTrue(UserManager.isLogin)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun releaseEqualToTheInstalledVersionOffersNoUpdate() = withRelease("1.0.3") {
+        SPManager.putBoolean("whether_agree", true)
+        val checks = backend.calls("/api/index/appVersion").size
+        val launcher = launch(LauncherActivity::class.java)
+        follow(LoginFirstActivity::class.java)
+        assertEquals(checks + 1, backend.calls("/api/index/appVersion").size)
         assertNull(latestDialog())
         assertTrue(launcher.isFinishing)
     }
@@ -144,7 +235,7 @@
             backend.unauthorizedAsHttpStatus = httpStatus
             // Drains starts left from the previous round, whose LoginFirstActivity intent would
             // otherwise satisfy this round's follow.
-            while (shadowOf(app).nextStartedActivity != null) continue
+            drainStarts()
             try {
                 signIn()
                 // The server forgets the stored token, so the launcher's first authenticated
@@ -166,6 +257,24 @@
         }
     }
 
+    /** Waits for the version reply to bring up the update dialog, known by its confirm button. */
+    private fun updateDialog(): Dialog {
+        waitUntil(what = "update dialog") { latestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+        return latestDialog()!!
+    }
+
+    /** Lets more than the launcher's two seconds go by; [dialog] must stay open and nothing may start. */
+    private fun assertHeldBy(dialog: Dialog) {
+        pass(2500)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Forgets the activities started so far, so that follow only sees later ones. */
+    private fun drainStarts() {
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
     private fun withRelease(version: String, block: () -> Unit) {
         // Kept so the release can be restored after the block, even if it throws.
         val current = backend.latestVersion
